LibraryDownloadRepository is harder to follow than its job requires. Pairing tracks with download tasks is spread over several one-line private helpers, and one of them, getDownloadUrl, actually returns the task's name. The library fetch is written out twice, and grouping by pack makes a list copy it doesn't need. Simplify the class so that each step can be read where it happens. Public functions, results, ordering and the way rewards are assigned must stay exactly as they are.

The matching rule in observeEntries is short: key the download tasks by name, then look each track up by its url. The present chain hides that rule. It calls mergeDownloads, getDownloadUrl and wrapEntriesWithInfo, and all three bodies sit at the far end of the class. The first only wraps Observable.fromIterable, and the second returns downloadInfo.name despite its name, so a reader has to jump to it to learn what the map is keyed by. The third holds the actual lookup, under a map parameter called mapInfo that says nothing about the key.

I want the rule to be readable in the chain itself, so I put those bodies into the lambdas that call them. With toMap { it.name } directly above a lookup on it.url, the name-to-url match is visible at once, and calling the map tasksByName states its key. The comment about a track with no matching task moves along with the lookup, because the null info is still possible. Since each helper has one caller in the chain, nothing is duplicated by this.

I considered going further and building the map in one step with associateBy inside a plain map operator, which would drop the Observable altogether. That keeps the result type only if DownloadManager.downloads() returns a Single, which is probably so but would have to be checked. Keeping flatMapObservable followed by toMap gives a Single in any case and keeps the same handling of two tasks with one name, where the later one wins. The simplification I need does not depend on removing those operators.

The library side has a smaller version of the same problem. libraryTracks and getLibrary both call libraryApi.fetchLibrary(), and extractTracks exists only to read library.tracks. Deriving libraryTracks from getLibrary leaves one place that knows how the library is obtained. Each call still reaches fetchLibrary once, so the number of fetches does not change. In groupEntriesByPack, filter already returns a new list, so the toList() after it is a pointless copy. Setting the reward with onEach lets the selection be one chain, while ArrayList(selections) stays because it is what AudioCollection receives today.

Take one task named a.mp3 and two tracks with the urls a.mp3 and b.mp3. The present lines give a selection holding that task for the first track and a selection with null info for the second, both with false as the last argument, and the new lines give the same two in the same order. For grouping, suppose pack P1 lists tracks t1 and t2 and pack P2 lists only t2. Both versions put t2 in both collections, and its shared selection ends up with P2's titleKey as reward. The filter never looks at reward, and packs are still processed in order, so onEach cannot alter that outcome.

The class is provided through dependency injection, and AudioRemoteFragment hands it out through repository(), so the signatures of libraryTracks, getLibrary and observeEntries have to stay as they are. Only private functions disappear. A test should pin down the unmatched track with null info, two tasks sharing a name, and a track listed in two packs, since these are the results that a careless rewrite of this code would most easily change.

@@ -10,7 +10,6 @@
 import com.lordevio.ui.audio.library.entries.AudioCollection
 import com.lordevio.ui.audio.library.entries.AudioEntry
 import com.lordevio.ui.audio.library.entries.AudioLibrary
-import download.DownloadTaskInfo
 import downloader.DownloadManager
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -20,9 +19,12 @@
     override fun isRestricted(): Boolean = true
 
     override fun observeEntries(): Single<List<AudioSelection>> = DownloadManager.downloads()
-        .flatMapObservable { mergeDownloads(it) }
-        .toMap { getDownloadUrl(it) }
-        .zipWith(libraryTracks()) { mapInfo, entries -> wrapEntriesWithInfo(mapInfo, entries) }
+        .flatMapObservable { Observable.fromIterable(it) }
+        .toMap { it.name }
+        .zipWith(libraryTracks()) { tasksByName, tracks ->
+            // A track with no matching task gets null info.
+            tracks.map { AudioSelection(tasksByName[it.url], it, false) }
+        }
 
     /**
      * fetchLibrary is called twice here, once inside observeEntries for the tracks and once for
@@ -32,25 +34,16 @@
         .zipWith(getLibrary()) { entries, library -> groupEntriesByPack(entries, library) }
 
 
-    fun libraryTracks(): Single<List<AudioEntry>> = libraryApi.fetchLibrary().map { extractTracks(it) }
+    fun libraryTracks(): Single<List<AudioEntry>> = getLibrary().map { it.tracks }
     fun getLibrary(): Single<AudioLibrary> = libraryApi.fetchLibrary()
 
-    private fun extractTracks(library: AudioLibrary) = library.tracks
-
-    private fun groupEntriesByPack(entries: List<AudioSelection>, library: AudioLibrary): List<AudioCollection> {
-        return library.packs.map { pack ->
-            val selections = entries.filter { pack.tracks.contains(it.entry.id) }.toList()
+    private fun groupEntriesByPack(entries: List<AudioSelection>, library: AudioLibrary): List<AudioCollection> =
+        library.packs.map { pack ->
             // Sets reward on the shared selection objects, so a track listed in several packs
             // appears in each collection and keeps the last pack's titleKey.
-            selections.forEach { it.reward = pack.titleKey }
+            val selections = entries
+                .filter { pack.tracks.contains(it.entry.id) }
+                .onEach { it.reward = pack.titleKey }
             AudioCollection(pack.color, pack.id, pack.titleKey, ArrayList(selections))
         }
-    }
-
-    private fun mergeDownloads(downloadInfoList: List<DownloadTaskInfo>) = Observable.fromIterable(downloadInfoList)
-    private fun getDownloadUrl(downloadInfo: DownloadTaskInfo) = downloadInfo.name
-    private fun wrapEntriesWithInfo(mapInfo: Map<String, DownloadTaskInfo>, entries: List<AudioEntry>): List<AudioSelection> {
-        // A track with no matching task gets null info.
-        return entries.map { AudioSelection(mapInfo[it.url], it, false) }
-    }
 }
